Product QR codes only work when the link ends exactly at the product code. If a query string, a fragment or a trailing slash follows, it is handed to the listener as part of the code, and a link with nothing after "/p/" is reported as a product with an empty code. A scan that carries no text also blocks every later scan. The listener should get the bare product code, links without a code should count as illegal links, and scans without text should be ignored without a vibration. Raw barcodes and other QR content should behave as they do today.

The weakness sits in the scan callback, where one nested block does four jobs: it takes the lock, checks the format, cuts the product code out of the link and notifies the listener. The cutting is the weakest of these. It finds the last "/p/" in the text, adds 3 and takes everything from there to the end of the string. That is only right when the link stops exactly where the product code stops.

Links printed as QR codes often do not stop there. A label may carry a campaign parameter, a fragment, or just a closing slash. Take a QR text with the expected host that ends in "/p/12345?source=label". The present lines pass "12345?source=label" to `onProductCodeDetected`. A lookup with that string most likely finds nothing, although the user has scanned a perfectly good product label. With the new lines the listener gets "12345".

The second case is a link that ends in "/p/" with nothing behind it. Both `contains` checks succeed, the substring is empty, and the listener is told that a product with the code "" was found. No product can have that code, so the right answer is the one the interface already has for unusable QR content, `illegalLinkDetected`. The same holds for a text ending in "/p//" or "/p/?source=label", because nothing is left once the slash or the query is gone.

The third problem is the order of the lock and the null check. `setRetrievingFlag(true)` and the haptic feedback run before the code looks at `result?.text`. If the text is null, the phone vibrates, no listener method is called and the view is not paused, yet `isRetrievingData` is now true. From then on each result only reaches the log line about another product being retrieved, until something resets the flag. The user sees a live camera picture that reacts to nothing.

All three have the same root: the code commits to a scan before it knows what the scan contains. So I want to decide first and act afterwards. `readScan` takes the format name and the text and returns one of three outcomes, or null when there is no text. The callback takes the lock and vibrates only when it has an outcome, and `deliverScan` turns that outcome into the matching listener call. Wrapping the existing substring in a few more calls would fix the first example, but the empty code would then need another branch in a block that is already five levels deep.

I considered `Uri` for the parsing, since the file already imports it. It has two drawbacks here. Today's check is a plain `contains` on the text, so a QR code without a scheme in front of the host is accepted, and I do not want to narrow that by relying on how such text is parsed. It would also tie the logic to an Android class, which makes a plain unit test harder. String functions from the Kotlin standard library are enough for cutting at "?" and "#".

Where to look for "/p/" needs some care. Today the last occurrence in the whole text wins, even when it lies in the query. A text ending in "/p/12345?from=/p/678" therefore gives "678" now, which is a piece of the parameter. The new code drops the query and fragment first and searches the remaining path, so it returns "12345". If the path has no "/p/" at all, it falls back to the whole text. That keeps a link such as one ending in "#/p/12345" working, because today it yields "12345" and it should continue to do so.

After the marker I cut at "?" and "#" once more, which matters only for that fallback, and then trim slashes from the end. I deliberately leave slashes inside the remainder alone. A text ending in "/p/12345/blue" still gives "12345/blue", as today. Nothing here says whether a second segment belongs to the code, so guessing would risk breaking links that are read correctly now. Letter case and percent-encoding also stay untouched for the same reason.

The order of pausing and notifying differs between the branches, and I keep that difference. For a barcode or a product code the listener is called first and the view is paused afterwards. For an illegal link the view is paused first. A listener that reacts to the illegal link by resuming the scanner straight away would be undone if the pause came after it, so making the three branches uniform could change behaviour in ways that have nothing to do with this task.

The lock itself works as before for every scan that has text. `isRetrievingData` becomes true before the listener is called, and it stays true after an illegal link, so further scans are dropped until the flags are reset. Only the null case is different: it returns early, with no vibration and no flag, and the next result is handled normally. I do not pause the view in that case, since the camera should simply keep looking.

For callers, the `BarcodeBaseListener` interface keeps its three methods and their signatures. `BarCodeScanFragment` extends this class and implements that interface, so it needs no change to compile. What it notices is a clean product code where there used to be extra characters, and `illegalLinkDetected` where it used to get an empty code. If it strips the query itself, which still has to be checked, doing so on a clean code is probably harmless.

I model the outcomes as a small sealed class with `Barcode`, `ProductCode` and `IllegalLink`. The existing listener methods map onto these one to one, so the `when` in `deliverScan` stays short. A nullable string with a separate boolean could carry the same information, but it would allow combinations that mean nothing. The class and `readScan` are `internal`, so a test in the same module can reach them while other modules do not come to depend on them.

A test should call `readScan` with plain values. With "QR_CODE" and the expected host, endings of "/p/12345", "/p/12345/", "/p/12345?source=label" and "/p/12345#top" should all give `ProductCode("12345")`. The endings "/p/" and "/p/?source=label" should give `IllegalLink`, as should a text without the host. The query that contains its own "/p/" and the fragment-only link deserve a case each, because they pin the choice between path and whole text. A null text should give null for any format.

One more case should guard the raw path: a format other than "QR_CODE" must return its text unchanged, even when that text contains a question mark or ends in a slash. The callback needs a check as well, namely that a result without text leaves `isRetrievingData` false and that the following valid scan reaches the listener. The comments on the flag, the listener and the class overview describe the old rules, so I bring them in line with the new ones.

@@ -4,7 +4,8 @@
  * view and asks for the camera permission. checkPermissionAndLaunch then either shows the
  * no-permission panel or calls launchScanner, which configures the view from a zxing scan intent
  * and resumes it. Two shared flags steer this: isScannerRunning stops launchScanner from setting
- * up twice, and isRetrievingData drops every scan after the first until it is cleared. onPause
+ * up twice, and isRetrievingData drops every scan after the first one with text until it is
+ * cleared. A QR code counts as a product link only if a product code can be read from it. onPause
  * clears both flags and pauses the view, so the next launchScanner sets everything up again.
  */
 package no.syvavex.barcodeScan
@@ -32,6 +33,38 @@
 
 open class BarcodeBaseFragment : Fragment() {
 
+    companion object {
+        private const val PRODUCT_LINK_HOST = "syvavex.no"
+        private const val PRODUCT_PATH_MARKER = "/p/"
+
+        /**
+         * Decides what a scan contains without acting on it. Returns null when there is no text.
+         */
+        internal fun readScan(formatName: String?, text: String?): ScannedContent? {
+            if (text == null) return null
+            if (formatName != "QR_CODE") return ScannedContent.Barcode(text)
+            val productCode = readProductCode(text) ?: return ScannedContent.IllegalLink
+            return ScannedContent.ProductCode(productCode)
+        }
+
+        private fun readProductCode(link: String): String? {
+            if (!link.contains(PRODUCT_LINK_HOST) || !link.contains(PRODUCT_PATH_MARKER)) {
+                return null
+            }
+            // The query can contain the marker too, so the path is searched first. The whole link
+            // is used only when the marker is missing from the path, as in "#/p/123".
+            val path = cutQueryAndFragment(link)
+            val source = if (path.contains(PRODUCT_PATH_MARKER)) path else link
+            return cutQueryAndFragment(source.substringAfterLast(PRODUCT_PATH_MARKER))
+                .trimEnd('/')
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun cutQueryAndFragment(text: String): String {
+            return text.substringBefore('?').substringBefore('#')
+        }
+    }
+
     private val PERMISSIONS_REQUEST_CAMERA = 1001
     /**
      * Nulled in onDestroyView, so once the view is gone every binding?. call quietly does nothing.
@@ -41,7 +74,7 @@
     var isFlashLightOn = false
     var isScannerRunning = false
     /**
-     * Set by the first accepted scan; while it is true, later results are only logged. Only
+     * Set by the first scan that has text; while it is true, later results are only logged. Only
      * resetBothFlags or setRetrievingFlag(false) clears it.
      */
     var isRetrievingData = false
@@ -151,40 +184,41 @@
         binding?.vmpBarcodeView?.isHapticFeedbackEnabled = true
         binding?.vmpBarcodeView?.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                // decodeContinuous can deliver more results before the pause below takes effect,
-                // so this guard lets only the first one through until the flag is reset.
-                if (!isRetrievingData) {
-                    setRetrievingFlag(true)
-                    Extensions.hapticFeedback(context)
-                    val strBarCodeData = result?.text
-                    if (strBarCodeData != null) {
-                        Timber.i("BarcodeData is $strBarCodeData !")
-                        // A QR code must contain "syvavex.no" and a "/p/" segment or it pauses
-                        // the view and reports illegalLinkDetected; other formats are passed on
-                        // as raw barcodes.
-                        if (result?.barcodeFormat?.name == "QR_CODE") {
-                            if (strBarCodeData.contains("syvavex.no") && strBarCodeData.contains("/p/")) {
-                                // The product code follows the last "/p/" segment of the link
-                                val startIndex = strBarCodeData.lastIndexOf("/p/") + 3
-                                val productCode = strBarCodeData.substring(startIndex)
-                                barCodeBaseListener?.onProductCodeDetected(productCode)
-                                binding?.vmpBarcodeView?.pause()
-                            } else {
-                                // isRetrievingData stays true, so no further scan is handled until
-                                // the flags are reset.
-                                binding?.vmpBarcodeView?.pause()
-                                barCodeBaseListener?.illegalLinkDetected()
-                            }
-                        } else {
-                            barCodeBaseListener?.onBarCodeDetected(strBarCodeData)
-                            binding?.vmpBarcodeView?.pause()
-                        }
-                    }
-                } else Timber.e("isRetrieving data from backend for another Product !")
+                // decodeContinuous can deliver more results before the pause in deliverScan takes
+                // effect, so this guard lets only the first one through until the flag is reset.
+                if (isRetrievingData) {
+                    Timber.e("isRetrieving data from backend for another Product !")
+                    return
+                }
+                // A result without text leaves the flag alone, so the next scan is still handled.
+                val scan = readScan(result?.barcodeFormat?.name, result?.text) ?: return
+                setRetrievingFlag(true)
+                Extensions.hapticFeedback(context)
+                Timber.i("BarcodeData is ${result?.text} !")
+                deliverScan(scan)
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
         })
+    }
+
+    private fun deliverScan(scan: ScannedContent) {
+        when (scan) {
+            is ScannedContent.Barcode -> {
+                barCodeBaseListener?.onBarCodeDetected(scan.text)
+                binding?.vmpBarcodeView?.pause()
+            }
+            is ScannedContent.ProductCode -> {
+                barCodeBaseListener?.onProductCodeDetected(scan.code)
+                binding?.vmpBarcodeView?.pause()
+            }
+            ScannedContent.IllegalLink -> {
+                // isRetrievingData stays true, so no further scan is handled until the flags are
+                // reset.
+                binding?.vmpBarcodeView?.pause()
+                barCodeBaseListener?.illegalLinkDetected()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -282,8 +316,18 @@
     }
 
     /**
+     * What a scan with text contains; each case matches one method of BarcodeBaseListener.
+     */
+    internal sealed class ScannedContent {
+        data class Barcode(val text: String) : ScannedContent()
+        data class ProductCode(val code: String) : ScannedContent()
+        object IllegalLink : ScannedContent()
+    }
+
+    /**
      * Receives raw text for non-QR formats, the code after "/p/" for matching links, or a notice
-     * for any other QR content.
+     * for any other QR content. The code comes without query, fragment or trailing slash and is
+     * never empty; a link without a code gives the notice.
      */
     interface BarcodeBaseListener {
         fun onBarCodeDetected(strBarcode: String)
